The breathing tab forgets everything when the app is closed. The inhale, hold, exhale and pause seconds, the number of cycles and whether the cycle limit is on live only in static fields. After a restart, or after the system drops the process, the tab comes back as 4-7-8-0 with 10 cycles and the limit off. Anyone with their own pattern has to set it up again each time.

The choices should be remembered between launches and shown again when the tab opens. A damaged or out-of-range saved value must never reach the exercise screen.

Today the activity keeps its configuration in six public static fields. `val1` to `val4` are the four phase lengths as strings, `cyclesNumber` is the cycle count and `swOnOff` says whether the count is used. The spinners, the number picker and the two switch images write straight into those fields. CustomExersize reads them when it starts: it turns `val1` and `val2` into ints with Integer.valueOf and takes `cyclesNumber` and `swOnOff` as they are. Nothing ever writes them anywhere lasting. A static field lasts only as long as the process. Once the process dies, the initialisers run again and the user's pattern is gone.

That is the whole gap. The tab already shows whatever the static fields hold, since `setUpSpinner` selects the stored value and the picker is set to `cyclesNumber`. So I only need to put better values into those fields before the views are built, and write them out whenever they change. SharedPreferences is the natural place. It is part of the platform, it needs no new library, and it fits a handful of small values.

I will not make the preferences the only source of truth and stop using the static fields. CustomExersize and the existing test depend on those fields by name and type. The test assigns the fields directly before it exercises the screens. If each onCreate overwrote the fields from disk, a stale saved value could quietly undo what the test, or any other in-process code, has just set. So I load from preferences once per process. A private static `settingsLoaded` flag guards this. The first time the tab opens after a cold start, the saved values come back. After that the fields stay authoritative, as they are now.

Loading happens in a new `loadSettings` method, called right after `Splash.isOnSplash = 0;`. That is before the spinners and the picker are set up, so they pick up the restored values with no change to how they read them. Each `getString` and `getInt` uses the current field value as its default. On a fresh install, or in a test with empty preferences, nothing changes: the fields keep the values they had.

Values read back from disk need checking. The comment on the `val` fields promises that they always hold a number, because CustomExersize feeds them to Integer.valueOf and would throw on anything else. The picker keeps `cyclesNumber` at 1 or more, and only 0 and 1 mean something for `swOnOff`. A saved file could hold a value outside these ranges if the offered seconds ever change, or if the file is damaged. So each phase is accepted only if it matches one of the entries in the array its spinner offers. Inhale and exhale are checked against `secondsFrom1`, hold and pause against `secondsFrom0`, so a saved inhale of "0" is rejected while a saved hold of "0" is kept. A small static helper, `validSeconds`, does this: it returns the stored string if it matches an entry and the fallback otherwise. The cycle count is accepted only between the picker's bounds. The limit flag is accepted only if it is 0 or 1. Anything else leaves the current field value alone, so a bad value never reaches the exercise screen.

Those picker bounds are now needed in two places, the picker setup and the check on load. I turn the literal 1 and 100 into public constants `MIN_CYCLES` and `MAX_CYCLES` so the two cannot drift apart. The picker still gets 1 and 100, so the user sees no difference. The comment on `cyclesNumber` said it is kept at 1 or more by the picker. I reword it to say it stays between those constants, which is now true for both the picker and the restore path.

Saving is a `saveSettings` method. It writes all six values in one editor and calls `apply()`, so the write happens off the main thread. I call it from every place that changes a field: the picker's value listener, both switch click listeners after `swOnOff` is set, and the spinner's `onItemSelected` after the matching `val` field is set. Writing all six values each time is simpler than tracking which one changed. The record always describes one consistent state, and the cost is trivial.

One side effect needs thought. Android calls `onItemSelected` once for each spinner when its initial selection is applied, so opening the tab writes the preferences up to four times with values that are already stored. That is harmless. The values are the same, `apply()` is asynchronous, and the platform merges quick successive writes. I do not want to add extra state just to skip those calls.

The preference keys and file name are private constants. Nothing outside this class needs them, and keeping them private means no other code grows a dependency on the stored format. Values are stored in the same shapes the fields use, strings for the phases and ints for the count and flag. Loading then needs no conversion that could fail, and the type of each key never changes between a write and a read.

An example. The user picks inhale "5", hold "5", exhale "5", pause "5", sets 20 cycles and taps the switch so the limit is on. Later the system kills the app. When the user comes back to the tab, the present code shows 4, 7, 8, 0, a picker at 10 and the switch off, and pressing start runs an endless 4-7-8 session. With the change, `loadSettings` finds the six keys, every value passes its check, and the tab shows 5-5-5-5, 20 cycles and the limit on. Pressing start runs exactly what the user set up last time.

A second example shows the validation. Suppose the saved inhale is "25" and the saved cycle count is 0. Neither appears among the offered values. `validSeconds` returns the fallback, which is the field's current "4", and the count check fails, so `cyclesNumber` keeps 10. The tab opens in a usable state and CustomExersize still gets a parseable number. The first change the user makes then writes a clean record over the bad one.

There is one thing I leave alone. If the system brings back CustomExersize directly after the process died, it still reads the static defaults, because the load runs only when this activity's onCreate does. Fixing that would mean changing the exercise screen, which is outside this change. The new methods are public, though `loadSettings` and `saveSettings` are instance methods of this activity, so that screen could not call the same restore as they stand.

For tests, the useful cases are these. With empty preferences, opening the tab leaves the fields at whatever the test assigned. After changing a spinner, the picker and the switch, the preferences hold the new values. Resetting `settingsLoaded` is not possible from outside, so a restore test would work through a fresh process or a fresh application, where saved values should reappear in the fields before the spinners are set. Invalid stored values should fall back: "0" for inhale, "21" for hold, 101 for cycles and 2 for the flag. I also need the new import of SharedPreferences. Finally, the class comment should say that the choices now outlive the process.

@@ -1,6 +1,7 @@
 package com.fenvorio.chakrasnumber1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
 
 /**
  * Breathing tab: the user picks the seconds of inhale, hold, exhale and pause and, optionally, a
- * number of cycles, then starts CustomExersize, which reads the static fields below.
+ * number of cycles, then starts CustomExersize, which reads the static fields below. The choices
+ * are saved as they change and restored the first time the tab opens after the app starts again.
  */
 public class Breathing extends ComponentActivity {
 
@@ -24,10 +26,20 @@
      * (val4). CustomExersize parses them with Integer.valueOf, so they always hold a number.
      */
     public static String val1 = "4", val2 = "7", val3 = "8", val4 = "0";
-    /** Cycles CustomExersize runs when swOnOff is 1; kept at 1 or more by the picker. */
+    /** Cycles CustomExersize runs when swOnOff is 1; kept between MIN_CYCLES and MAX_CYCLES. */
     public static int cyclesNumber = 10;
     /** 1 = the cycle limit is on; otherwise CustomExersize loops until the user exits. */
     public static int swOnOff = 0;
+
+    /** Bounds of the cycles picker, also used to check a restored cyclesNumber. */
+    public static final int MIN_CYCLES = 1, MAX_CYCLES = 100;
+
+    // The choices above are saved here so that they survive the app being closed.
+    private static final String PREFS_NAME = "breathing_settings";
+    private static final String KEY_INHALE = "inhale", KEY_HOLD = "hold", KEY_EXHALE = "exhale",
+            KEY_PAUSE = "pause", KEY_CYCLES = "cycles", KEY_LIMIT_ON = "limit_on";
+    /** True once the saved choices have been read in this process; until then the defaults above stand. */
+    private static boolean settingsLoaded = false;
 
     // Inhale and exhale last at least 1 s; hold and pause may be 0.
     public static final String[] secondsFrom1 = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
@@ -46,6 +58,9 @@
         setContentView(R.layout.activity_breathing);
 
         Splash.isOnSplash = 0;
+
+        // Before the spinners and the picker read the fields.
+        loadSettings();
 
         if (soundPool != null) {
             soundPool.release();
@@ -66,13 +81,14 @@
         setUpSpinner(R.id.spinner3, secondsFrom1, 3);
         setUpSpinner(R.id.spinner4, secondsFrom0, 4);
 
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(100);
+        numberPicker.setMinValue(MIN_CYCLES);
+        numberPicker.setMaxValue(MAX_CYCLES);
         numberPicker.setValue(cyclesNumber);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 cyclesNumber = newVal;
+                saveSettings();
             }
         });
 
@@ -83,6 +99,7 @@
             public void onClick(View v) {
                 soundPool.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, 1);
                 swOnOff = 0;
+                saveSettings();
                 showSwitch();
             }
         });
@@ -91,6 +108,7 @@
             public void onClick(View v) {
                 soundPool.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, 1);
                 swOnOff = 1;
+                saveSettings();
                 showSwitch();
             }
         });
@@ -140,8 +158,55 @@
                 else if (which == 2) val2 = value;
                 else if (which == 3) val3 = value;
                 else val4 = value;
+                saveSettings();
             }
             public void onNothingSelected(AdapterView<?> parent) { } });
+    }
+
+    /**
+     * Reads the saved choices once per process. A value that is missing or out of range leaves
+     * the current one in place, so the fields always hold something CustomExersize can use.
+     */
+    public void loadSettings() {
+        if (settingsLoaded) {
+            return;
+        }
+        settingsLoaded = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        val1 = validSeconds(prefs.getString(KEY_INHALE, val1), secondsFrom1, val1);
+        val2 = validSeconds(prefs.getString(KEY_HOLD, val2), secondsFrom0, val2);
+        val3 = validSeconds(prefs.getString(KEY_EXHALE, val3), secondsFrom1, val3);
+        val4 = validSeconds(prefs.getString(KEY_PAUSE, val4), secondsFrom0, val4);
+        int cycles = prefs.getInt(KEY_CYCLES, cyclesNumber);
+        if (cycles >= MIN_CYCLES && cycles <= MAX_CYCLES) {
+            cyclesNumber = cycles;
+        }
+        int limitOn = prefs.getInt(KEY_LIMIT_ON, swOnOff);
+        if (limitOn == 0 || limitOn == 1) {
+            swOnOff = limitOn;
+        }
+    }
+
+    /** Returns stored if it is one of the offered seconds, otherwise fallback. */
+    public static String validSeconds(String stored, String[] seconds, String fallback) {
+        for (String s : seconds) {
+            if (s.equals(stored)) {
+                return stored;
+            }
+        }
+        return fallback;
+    }
+
+    /** Writes the current choices; called whenever one of them changes. */
+    public void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_INHALE, val1)
+                .putString(KEY_HOLD, val2)
+                .putString(KEY_EXHALE, val3)
+                .putString(KEY_PAUSE, val4)
+                .putInt(KEY_CYCLES, cyclesNumber)
+                .putInt(KEY_LIMIT_ON, swOnOff)
+                .apply();
     }
 
     public void showSwitch() {
